When the server refuses the request for expenditure records, or the answer holds no usable result, the screen keeps its loading view forever and the user learns nothing. Any such outcome should end the loading and show the same error state as a network failure.

getRecordList calls showLoading before it asks for the records, so something has to take that view down again for every way the request can end. The comment above the call lists the exits: showNormal or showEmptyView on success, showError on a network error. A refused request is not among them, and indeed requestFail has an empty body. There is a second, smaller gap at the end of requestListSuccess: the block that fills the adapter and calls showNormal has no alternative, so a result that does not pass its check ends the method with the loading view still up.

I want both cases to end in showError. The comment already names it as the outcome of a network error, and from the user's side the situation is the same: the records did not arrive. showEmptyView would be wrong, because it would claim that there are no expenditures when we simply do not know. Showing the raw code passed to requestFail would not help either, since it probably means little to a user.

Take requestFail("500") after the screen opens. Under the present lines nothing runs and the loading view stays; under the new ones showError replaces it. A null result handed to requestListSuccess, provided the base method tolerates it, goes from no visible effect to the error state as well. A result with one record still reaches setNewData and then showNormal, as today. If a network error and requestFail were both reported for one request, showError would just be called twice with the same aim.

The comment in getRecordList has to name the new exits, or it becomes false. RechargeActivity only starts this screen, so nothing changes there. A test should pin down that requestFail leads to showError, and that a filled list still ends in showNormal without showError. It remains to be checked whether the base class treats certain codes, such as an expired login, on its own.

@@ -80,8 +80,8 @@
 
 
     private void getRecordList() {
-        // The loading view stays up until requestListSuccess calls showNormal or showEmptyView, or
-        // showNetworkError calls showError.
+        // The loading view stays up until requestListSuccess calls showNormal, showEmptyView or
+        // showError, or until showNetworkError or requestFail calls showError.
         showLoading();
         Map<String, String> hashMap = new TreeMap<>();
         hashMap.clear();
@@ -117,12 +117,17 @@
             // setNewData replaces the adapter's contents with this response's list.
             adapter.setNewData(recordBeanList);
             showNormal();
+        } else {
+            // Without a usable result there is nothing left to wait for, so the loading view must
+            // not stay up.
+            showError();
         }
-
     }
 
     @Override
     public void requestFail(String code) {
-
+        // A refused request ends the loading as well. The records are unknown here, not empty, so
+        // the error state is shown and not the empty view.
+        showError();
     }
 }
